The ordered list of messages can fall out of order after an update. When a caller changes a message and saves it through the store's update call, the new bytes are written to the record store, but the message stays where it was in the ordered list. If the change touches anything the ordering depends on, the list handed out by getEntries is no longer sorted, and later additions may then land in the wrong place too. Updated messages should move to where the order now puts them, and removing a message that was changed should still take it out of the ordered list.

The store keeps three views of the same messages. `store` is the persistent record vector. `entryList` mirrors it position for position, with a null wherever a record failed to decode. `entries` is a `SortedVector` built with an `EntryOrder`, and it is what `getEntries` hands out. The constructor fills `entries` by calling `addElement` in record order, yet the vector comes out sorted. So `SortedVector.addElement` must insert each element at the position the comparator gives it. That is the only point where the order is applied.

`updateEntry` marks the entry valid, finds its position in `entryList`, and rewrites the record at that position. It never touches `entries`. The object in `entries` is the same instance the caller changed, so its fields are current, but its position still reflects the old values. Suppose the ordered list holds A, B and C, sorted by some key, and a caller changes A so that it now sorts after C, then calls `updateEntry(A)`. The record is rewritten, but `getEntries` still returns A, B, C. The record-side caller even reads `recordStore.getEntries()` back as its current list, so it sees the stale order. Worse, if `SortedVector` places new elements by binary search, as sorted vectors usually do, the next `addEntry` works against an unsorted vector and may put the newcomer in the wrong place as well. With the fix, the same update leaves the list as B, C, A.

The natural repair is to take the entry out of `entries` and put it back with `addElement`, so the comparator places it again. I thought about calling `entries.removeElement(entry)` for the first half, as `removeEntry` already does. I don't trust it here. If `SortedVector` locates elements through the comparator, it searches for A where its new key says it belongs, and A is not there, because it still sits where its old key put it. I have not confirmed that `SortedVector` works this way, but it probably does, and a plain scan sidesteps the question. So I want a small private helper that walks `entries` from the start, compares by identity, removes the first exact match with `removeElementAt`, and reports whether it found one. `SortedVector` is returned as a `Vector`, so `size`, `elementAt` and `removeElementAt` are there.

Identity is the right test for the ordered list. The instance the caller changed is the one stored there, and an identity match cannot be thrown off by fields that have just changed. A linear scan is O(n), but so is the `entryList.indexOf` call already made on each update, and message counts here are small.

In `updateEntry` I reposition only when the helper actually found the object. If the entry is in `entryList`, found by `indexOf`, but that exact instance is not in `entries`, adding it would create a second ordered entry for one record. In that case I leave the ordered list alone. Entries that are not in this store at all still return early after `setValid(true)`, as the existing comment describes, so that behaviour stays.

`removeEntry` has the same weakness in milder form. A caller may change a message and then delete it without saving first, and a comparator-based lookup could then miss it and leave a ghost in the ordered list while the record is gone. I route it through the same helper. If the identity scan finds nothing, I fall back to the existing `entries.removeElement(entry)`, so a caller who passes an equal but distinct object keeps today's result. The `entryList` and `store` handling in both methods keeps using `indexOf` and stays as it is. The positions in `store` are untouched, so no stored data moves and the record format does not change.

The comment on `getEntries` says callers see later changes. I extend it to say that updated entries may change position, because anyone holding that vector across an update will now see an element move. Nothing else a caller sees changes. `addEntry`, `rekey` and `close` stay as they are, and the update still writes the same bytes to the same record position.

A test should build a store with three messages and check that `getEntries` is sorted. It should then change the first message so it sorts last, call `updateEntry`, and assert the new order and that the size is still three. A second case should change a message, call `removeEntry` without updating, and assert that the ordered list no longer contains that instance. A third should call `addEntry` after an update and check that the list is still fully sorted. Finally, updating a message the store does not hold should leave `getEntries` unchanged.

@@ -51,9 +51,13 @@
 
     public final synchronized void removeEntry(MessageBlock entry) {
         // The entryList position is used as the record position in store, so both change together.
+        // The ordered list is searched by identity first, since the entry may have been changed
+        // after it was placed there.
         int idx = entryList.indexOf(entry);
         if (idx < 0) return;
-        entries.removeElement(entry);
+        if (!removeOrdered(entry)) {
+            entries.removeElement(entry);
+        }
         entryList.removeElementAt(idx);
         store.removeElementAt(idx);
     }
@@ -64,10 +68,30 @@
         int idx = entryList.indexOf(entry);
         if (idx < 0) return;
         store.setElementAt(entry.toBytes(), idx);
+        // Its ordering fields may have changed, so put it back where the order now places it.
+        if (removeOrdered(entry)) {
+            entries.addElement(entry);
+        }
     }    
 
+    /**
+     * Removes exactly this object from the ordered list, scanning every position by identity,
+     * because after a change its fields may no longer match the position it sits at.
+     * Returns whether it was found.
+     */
+    private boolean removeOrdered(MessageBlock entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i) == entry) {
+                entries.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized Vector getEntries() {
-        // Returns the ordered vector itself, so callers see later changes.
+        // Returns the ordered vector itself, so callers see later changes, including updated
+        // entries moving to their new position in the order.
         return entries;
     }
 
